The display mode entry on the messaging widget settings screen shows a "selected" summary that is worked out once, when the screen opens, and never again. After the user picks another mode, the summary keeps naming the old one until the screen is reopened. If the stored mode is not one the list offers, the summary reads the selected prefix followed by the word "null". The summary should always name the mode that is actually selected, follow every change, and never show "null". Setting up the screen's controls should stay easy to follow.

Right now `initPreferences` does all the work for the display mode list inline. It looks up the list under the key "MessagingDisplayMode-%d" and sets its value from `PreferenceStore.getString`, falling back to `Integer.toString(0)`. Then it builds the summary once from `getString(R.string.selected)`, a space and `displayModePreference.getEntry()`, and registers the activity as change listener. Nothing else in the activity touches that summary. `commitChanges` only starts the reload, `updateSonyFixEnabled` only moves the contact image checkbox, and `onCreate` only wires things up.

So the summary is a snapshot of the moment the screen was built. The activity is the change listener for the list, but the class does not override `onPreferenceChange`. Handling is therefore left to `CommonPreferencesActivity`, which must provide that method because this class registers `this` without declaring the interface itself. That base class is shared by several widgets and knows nothing about this screen's display mode key, so it probably does not rewrite this summary. When the user picks another mode, the radio selection moves but the text under the entry still names the old mode.

The second problem sits in the same lines. `ListPreference.getEntry()` returns null when the current value is not among the entry values. That happens if a stored mode is no longer offered by the list, or if the store holds something odd. String concatenation then turns the null into the literal text "null". Take a stored value of "9" and a list that offers only a few small numbers: the screen shows the selected prefix followed by "null", which tells the user nothing.

What I want is one place that turns a display mode value into summary text, called both at start and whenever the value changes. The label lookup goes through `findIndexOfValue` and `getEntries()` on the given value, not `getEntry()` on the current value. The reason is timing: during `onPreferenceChange` the list has not taken the new value yet, so `getEntry()` would still return the old label. Working from the value passed in avoids that ordering trap.

For a value the list does not offer, I considered two fallbacks. One is to show the default mode's label. The other is to show the raw value. Showing the default's label would claim the widget uses mode "0". But the stored value stays whatever it is, since this screen only reads the store and the reload service probably reads the same value. That would be a lie. The raw value is honest, so an unknown "9" reads as the prefix followed by "9". I also decided not to replace the selected value with the default. Doing so would make the screen and the store disagree without the user touching anything, and `setValue` with the stored value is what happens today. That call stays exactly as it is. If the value itself is null, which the store's default makes unlikely, the summary is cleared instead of printing "null".

For live updates I override `onPreferenceChange`. It calls `super.onPreferenceChange` first so that whatever the base class does still happens in the same order, such as saving values and setting `changed`, which `commitChanges` reads. Only when the base accepts the change, and only for `displayModePreference`, the summary is rebuilt from `newValue.toString()`. A ListPreference hands over the new value as a String, so `toString` is simply that string. If the base rejects the change, the list keeps its old value, and the summary must keep naming it, so nothing is touched. The return value is passed through unchanged, so the checkboxes and every preference the base class wires up behave exactly as before.

Since the display mode now has its own setup path, I also want `initPreferences` to read as what it is: one call for the display mode and one line per checkbox. The three checkboxes each repeat the same three steps: find by key, check from `PreferenceStore.getBoolean` with a default, register the listener. A small helper that takes the key and the default and returns the checkbox makes those three lines each. It keeps the defaults visible side by side: false for "MessagingUseUTC-%d", false for "MessagingReplyHackHTC-%d", true for "MessagingShowContactImage-%d". The fields keep their names and get the same objects as before.

`contactImageInGroup = true` stays right after the contact image checkbox is obtained. Its comment currently says findPreference just located the checkbox. That is still true, but the lookup now happens inside the helper, so I reword the comment to say that rather than leave it pointing at a call that no longer stands there. `updateSonyFixEnabled` depends on that flag and is untouched.

The display mode key and the default value "0" now appear in more than one place: the lookup and the store read. So I pull them into private constants. The key string is character for character the one used today, so whatever `PreferenceStore` does with the "%d" pattern and the widget id reads the same entry as before. No stored data or setting changes. The constants are private, so no other class can depend on them.

A few edge cases I walked through. If `getEntries()` returned null on a list without entries, the lookup returns null and the raw value is shown. An index outside the entries array cannot come from `findIndexOfValue` on a well-formed list, but checking the bound costs nothing. `onPreferenceChange` can in principle be called with a null `newValue`; I skip the update then, rather than clearing a summary that still matches the visible selection.

The class header comment describes what `onCreate` sets up. It gains one sentence saying that the display mode summary names the selected mode and follows the user's changes. It also needs the `android.preference.Preference` import for the override's parameter type, placed alphabetically among the other preference imports.

Two examples show the difference. Say the store holds "1" and the list offers "1". Today and after the change, the summary opens as the selected prefix plus the label for "1". Now the user picks "2". Today the summary still shows the label for "1" until the screen is reopened. After the change, the base accepts the change, the override looks up "2", and the summary shows the label for "2" at once. With a stored "9" the list does not offer, the prefix and "null" today becomes the prefix and "9".

Callers are unaffected. The update service only refers to this class by its class object. The `onCreate` flow, the widget id check, `commitChanges` and the scroll handling are all unchanged.

A test should pin down four things. The summary after start matches the stored mode's label. It follows an accepted change to another mode. It stays unchanged when the base class rejects the change. An unknown stored value yields the raw value rather than "null". It should also check that each checkbox still starts with its stored value or its old default.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one messaging widget. onCreate reads the widget id from the launching intent
  * and closes at once if the id is missing. Otherwise it loads the preference XML, fills each
- * control from PreferenceStore and registers the activity as their change listener. The
+ * control from PreferenceStore and registers the activity as their change listener. The display
+ * mode summary names the selected mode and follows every change the user makes to it. The
  * contact-image checkbox is detached from the scrolling category for scroll type 2 with scroll
  * support 1 and reattached otherwise, and contactImageInGroup records which state it is in. On
  * commit, a changed or first-run screen asks MessagingUpdateService to reload this widget.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.util.Log;
 
@@ -23,6 +25,10 @@
 import com.ixnoto.widgets.core.base.preferences.PreferenceStore;
 
 public class MessagingPreferencesActivity extends CommonPreferencesActivity {
+	private static final String DISPLAY_MODE_KEY = "MessagingDisplayMode-%d";
+	/** Display mode selected when nothing is stored for the widget yet. */
+	private static final String DEFAULT_DISPLAY_MODE = Integer.toString(0);
+	
 	private ListPreference displayModePreference;
 	private CheckBoxPreference useUtcPreference;
 	private CheckBoxPreference replyHackPreference;
@@ -50,29 +56,48 @@
 		}
 	}
 	
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		boolean accepted = super.onPreferenceChange(preference, newValue);
+		// The list only takes newValue after this returns, so the summary is built from newValue
+		// itself; a rejected change leaves the old value and its summary in place.
+		if (accepted && preference == displayModePreference && newValue != null)
+		{
+			updateDisplayModeSummary(newValue.toString());
+		}
+		return accepted;
+	}
+	
 	private void initPreferences() {
-		displayModePreference = (ListPreference) findPreference("MessagingDisplayMode-%d");
+		initDisplayModePreference();
+		
+		useUtcPreference = initCheckBox("MessagingUseUTC-%d", false);
+		replyHackPreference = initCheckBox("MessagingReplyHackHTC-%d", false);
+		showContactImagePreference = initCheckBox("MessagingShowContactImage-%d", true);
+		// initCheckBox just located this checkbox in the loaded hierarchy with findPreference, so
+		// the tracking flag starts as attached.
+		contactImageInGroup = true;
+	}
+	
+	/**
+	 * Finds the checkbox with the given key, checks it from PreferenceStore with the given
+	 * default and registers the activity as its change listener.
+	 */
+	private CheckBoxPreference initCheckBox(String key, boolean defaultValue) {
+		CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+		pref.setChecked(PreferenceStore.getBoolean(this, widgetId, key, defaultValue));
+		pref.setOnPreferenceChangeListener(this);
+		return pref;
+	}
+	
+	private void initDisplayModePreference() {
+		displayModePreference = (ListPreference) findPreference(DISPLAY_MODE_KEY);
 		// The stored value wins; with none stored, display mode "0" is selected, and the summary
 		// then shows that entry's label.
-		displayModePreference.setValue(PreferenceStore.getString(this, widgetId, "MessagingDisplayMode-%d", Integer.toString(0)));
-		String summary = getString(R.string.selected) + " " + displayModePreference.getEntry();
-		displayModePreference.setSummary(summary);
+		String value = PreferenceStore.getString(this, widgetId, DISPLAY_MODE_KEY, DEFAULT_DISPLAY_MODE);
+		displayModePreference.setValue(value);
+		updateDisplayModeSummary(value);
 		displayModePreference.setOnPreferenceChangeListener(this);
-		
-		useUtcPreference = (CheckBoxPreference) findPreference("MessagingUseUTC-%d");
-		useUtcPreference.setChecked(PreferenceStore.getBoolean(this, widgetId, "MessagingUseUTC-%d", false));
-		useUtcPreference.setOnPreferenceChangeListener(this);
-		
-		replyHackPreference = (CheckBoxPreference) findPreference("MessagingReplyHackHTC-%d");
-		replyHackPreference.setChecked(PreferenceStore.getBoolean(this, widgetId, "MessagingReplyHackHTC-%d", false));
-		replyHackPreference.setOnPreferenceChangeListener(this);
-		
-		showContactImagePreference = (CheckBoxPreference) findPreference("MessagingShowContactImage-%d");
-		showContactImagePreference.setChecked(PreferenceStore.getBoolean(this, widgetId, "MessagingShowContactImage-%d", true));
-		showContactImagePreference.setOnPreferenceChangeListener(this);
-		// findPreference just located this checkbox in the loaded hierarchy, so the tracking flag
-		// starts as attached.
-		contactImageInGroup = true;
 	}
 	
 	@Override
@@ -98,6 +123,31 @@
 				contactImageInGroup = true;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the display mode summary to the label of the entry whose value is the given one. A
+	 * value the list does not offer is shown as it stands, so the summary never reads "null".
+	 */
+	private void updateDisplayModeSummary(String value) {
+		CharSequence label = getDisplayModeLabel(value);
+		if (label == null) label = value;
+		
+		if (label == null) displayModePreference.setSummary(null);
+		else displayModePreference.setSummary(getString(R.string.selected) + " " + label);
+	}
+	
+	/**
+	 * Returns the label of the display mode entry with the given value, or null when the list
+	 * offers no such value.
+	 */
+	private CharSequence getDisplayModeLabel(String value) {
+		if (value == null) return null;
+		
+		int index = displayModePreference.findIndexOfValue(value);
+		CharSequence[] entries = displayModePreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) return null;
+		return entries[index];
 	}
 	
 	@Override
